On the phone binding screen, an unfinished phone number gets no visual feedback. If someone types seven digits and moves on to the code field, or asks for a code, the underline stays neutral, as if nothing were wrong. Leaving the field or requesting a code with an unfinished number should turn the underline to the error colour. Returning to the field or typing again should make it neutral. An empty field stays neutral, and 11 digits or more are judged as today. The length and prefix rules are also spelled out in three places and should be stated once.

The phone field has two listeners that colour its underline. `listenPhoneLineColor` reacts to focus changes and `listenPhoneAddText` reacts to every edit. Both use the same thresholds: exactly 11 characters starting with 1 gives `themeColor`, 11 characters with another first character gives `errorLineColor`, more than 11 also gives `errorLineColor`, and anything shorter gives `defaultLineColor`.

The cause of the missing feedback is in the focus listener. It receives `hasFocus` and never reads it, so it cannot tell someone entering the field from someone leaving it. Because the text listener has already applied the same rule to the same text, the focus listener normally just paints the colour that is already there. The one moment at which a short number can fairly be called a mistake goes unused.

Take `1380000`, which has seven digits. While it is being typed the underline is 0xFFEEF2F1, and that is right, because the user may be about to type the other four. When focus moves to the code field, the present listener sees a length below 11 and sets 0xFFEEF2F1 again. With the new behaviour, losing focus sets 0xFFEF5353, and coming back to the field sets 0xFFEEF2F1 once more.

The same gap exists on the get-code button. With `1380000` in the field, the click handler finds that `isValidPhone` is false and shows a toast asking for a correct number, but the underline does not change. Handling focus alone would not cover this, because tapping a plain `TextView` in touch mode normally leaves focus in the input. So the rejected request has to flag the number itself, right next to the toast.

The colour therefore depends on two things: what the text amounts to, and whether an unfinished number should currently be held against the user. I want to keep these apart. The first is a pure function of the string, so I give it a small enum, `PhoneState`, with `EMPTY`, `INCOMPLETE`, `INVALID` and `VALID`. The second is a single boolean, `flagIncompletePhone`, which changes with focus, edits and rejected requests.

A smaller alternative is to add a `hasFocus` test to the last `else` of the focus listener and leave the rest alone. That covers leaving the field, but the get-code handler would then need its own copy of the colour logic, and the text listener would still hold another. The length and prefix rules are already written out in both listeners and again in `isValidPhone`. A fourth version would make it easy for them to drift apart, so I prefer one function, `showPhoneLine`, that all three callers use.

I also considered flagging short numbers from the text listener. That would turn the underline red at the first digit and keep it red until the eleventh, which punishes normal typing. The existing comment in the focus listener says that a partly typed number is never flagged, and that remains the right policy while the user is typing. For the same reason, a number such as `238` stays neutral during typing even though its first digit can never become valid.

An empty field needs its own state. Someone may tap into the phone field and out again before starting, and marking that as an error would be noise. So `EMPTY` maps to `defaultLineColor` whatever the flag says. If the user taps the get-code button with nothing entered, the toast still appears and the underline stays neutral, which matches how the field looks when it is first left empty.

An edit has to withdraw the flag. After a rejected code request the field probably still has focus, so no focus event arrives when the user types the next digit. If only focus gain cleared the flag, the underline would stay red through the eighth, ninth and tenth digits. Setting `flagIncompletePhone` to false in the text listener returns the line to neutral at the first keystroke, and leaving the field again sets the flag if the number is still short.

The results for 11 characters and above do not move. `13800000000` gives `VALID`, so the line gets `themeColor` and the match icon is shown, as now. `23800000000` gives `INVALID`, so the line gets 0xFFEF5353 and the icon is hidden, as now. A 12-character text also falls into `INVALID`, which agrees with the present branch for lengths above 11. The flag plays no part in any of these cases.

The match icon stays the business of the text listener. The focus listener does not touch it today, and there is no need for it to start, since the icon depends only on the text and the text does not change with focus. In the text listener the icon becomes a plain question of whether `isValidPhone` holds, which replaces the one `show()` and three `hide()` calls scattered over the branches.

`isValidPhone` is public, so its name, parameter and results must stay. It will ask whether `phoneStateOf` returns `VALID`, and that state is defined by the same two conditions: a length of 11 and a first character of 1. An empty string is sorted out before the first character is read, so indexing stays as safe as it is now. The login button probably depends on this function too, and it sees the same answers.

In `onViewCreated` the phone input and its underline are now needed by the listeners and by the get-code handler, so I look each of them up once and pass them along. Both listeners keep their `activity != null` check, because focus can change while the screen is being torn down. The comments that describe the focus listener as following the same rules as the text listener, and the one on the rejected code request, must change along with the behaviour.

A UI test should type `1380000`, move focus to the code field and expect the error colour, then return and expect the neutral one. A second case should tap the get-code button with the same text, expect the error colour, add one digit and expect neutral again. An empty field that gains and loses focus should stay neutral. For `isValidPhone`, the cases worth pinning are an empty string, 10, 11 and 12 digits starting with 1, and 11 digits starting with 2; only the 11 digits starting with 1 should pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to an account identified by an open id passed in the screen's arguments,
  * then completes login. onViewCreated reads that id, wires three input listeners that recolour the
- * phone underline, toggle a match icon and enable the login button, and attaches click handlers. A
+ * phone underline, toggle a match icon and enable the login button, and attaches click handlers. An
+ * unfinished phone number is flagged once the user leaves the field or asks for a code with it. A
  * code request swaps the get-code button for a countdown label driven by the lazily built
  * countdownUtil, which swaps it back at zero. A successful bind posts a bus event and hands the
  * returned Login to LoginUtil, with a loading indicator shown for the length of each request.
@@ -59,6 +60,29 @@
     private val defaultLineColor = 0xFFEEF2F1.toInt()
     private val errorLineColor = 0xFFEF5353.toInt()
 
+    /**
+     * What the text of the phone field amounts to, whatever the field's focus is.
+     */
+    private enum class PhoneState {
+        /** Nothing entered yet; never shown as an error. */
+        EMPTY,
+
+        /** Fewer than 11 characters, which is only a mistake once the user stops typing. */
+        INCOMPLETE,
+
+        /** Too long, or 11 characters that do not start with 1. */
+        INVALID,
+
+        /** Can be sent to the server. */
+        VALID
+    }
+
+    /**
+     * True while an unfinished number should be shown as an error: after the phone field has lost
+     * focus or a code request was refused, until the user returns to the field or edits it.
+     */
+    private var flagIncompletePhone = false
+
     override fun getLayoutId(): Int{
         return R.layout.activity_bind_phone
     }
@@ -85,16 +109,22 @@
             ToastUtils.show("微信登录失败")
             activity.finish()
         }
-        listenPhoneLineColor(activity.findViewById<OnlyPhoneNumberEditText>(R.id.code_phone_et), activity.findViewById<View>(R.id.code_phone_line))
-        listenPhoneAddText(activity.findViewById<OnlyPhoneNumberEditText>(R.id.code_phone_et), activity.findViewById<ImageView>(R.id.code_phone_match), activity.findViewById<View>(R.id.code_phone_line))
-        listenPhoneAndSecondInputAddText(activity.findViewById<OnlyPhoneNumberEditText>(R.id.code_phone_et), activity.findViewById<EditText>(R.id.code_get_code_et), activity.findViewById<TextView>(R.id.code_login_tv))
+        val phoneInput = activity.findViewById<OnlyPhoneNumberEditText>(R.id.code_phone_et)
+        val phoneLine = activity.findViewById<View>(R.id.code_phone_line)
+        listenPhoneLineColor(phoneInput, phoneLine)
+        listenPhoneAddText(phoneInput, activity.findViewById<ImageView>(R.id.code_phone_match), phoneLine)
+        listenPhoneAndSecondInputAddText(phoneInput, activity.findViewById<EditText>(R.id.code_get_code_et), activity.findViewById<TextView>(R.id.code_login_tv))
         // The code request runs only for a phone accepted by isValidPhone; otherwise a toast asks
-        // for a correct number and nothing is sent.
+        // for a correct number, an unfinished one is flagged and nothing is sent.
         activity.findViewById<TextView>(R.id.code_get_code_tv).onClick {
-            val phone = activity.findViewById<OnlyPhoneNumberEditText>(R.id.code_phone_et).text.toString()
+            val phone = phoneInput.text.toString()
             if (isValidPhone(phone)) {
                 sendCheckCode(phone,open_id!!)
             } else {
+                // Tapping the button usually leaves focus in the phone field, so the focus
+                // listener cannot be relied on to flag the number here.
+                flagIncompletePhone = true
+                showPhoneLine(phoneInput, phoneLine)
                 toast("请输入正确的手机号")
             }
         }
@@ -121,27 +151,29 @@
     }
 
     /**
-     * Recolours the underline only when focus changes, using the same length and prefix rules as
-     * the text watcher below but without touching the match icon.
+     * The only place that picks the underline colour. An unfinished number is neutral while it is
+     * being typed and an error while flagIncompletePhone is set; the other states do not depend on
+     * the flag.
+     */
+    private fun showPhoneLine(phoneEt: EditText, line: View) {
+        val color = when (phoneStateOf(phoneEt.text?.toString() ?: "")) {
+            PhoneState.EMPTY -> defaultLineColor
+            PhoneState.INCOMPLETE -> if (flagIncompletePhone) errorLineColor else defaultLineColor
+            PhoneState.INVALID -> errorLineColor
+            PhoneState.VALID -> themeColor
+        }
+        line.setBackgroundColor(color)
+    }
+
+    /**
+     * Losing focus flags an unfinished number, and coming back to the field withdraws the flag so
+     * the user can go on typing. The match icon depends only on the text and is not touched here.
      */
     private fun listenPhoneLineColor(phoneEt: EditText, line: View) {
-        phoneEt.setOnFocusChangeListener { v, hasFocus ->
+        phoneEt.setOnFocusChangeListener { _, hasFocus ->
             if (activity != null) {
-                val phone = phoneEt.text?.toString() ?: ""
-                // Exactly 11 digits starting with 1 gives the theme colour, 11 digits with another
-                // first digit or more than 11 gives the error colour, and anything shorter stays
-                // neutral, so a partly typed number is never flagged.
-                if (phone.length == 11) {
-                    if (phone[0].toString() == "1") {
-                        line.setBackgroundColor(themeColor)
-                    } else {
-                        line.setBackgroundColor(errorLineColor)
-                    }
-                } else if (phone.length > 11) {
-                    line.setBackgroundColor(errorLineColor)
-                } else {
-                    line.setBackgroundColor(defaultLineColor)
-                }
+                flagIncompletePhone = !hasFocus
+                showPhoneLine(phoneEt, line)
             }
         }
     }
@@ -149,25 +181,17 @@
     /**
      * Runs after every edit, so the underline colour and the match icon always reflect the current
      * text; for example 13800000000 shows the icon and 23800000000 hides it with the error colour.
+     * An edit also withdraws the flag on an unfinished number, as the user is working on it again.
      */
     private fun listenPhoneAddText(phoneEt: EditText, check: View, line: View) {
         phoneEt.textWatch {
             onAfterTextChanged {
                 if (activity != null) {
-                    val phone = phoneEt.text?.toString() ?: ""
-                    if (phone.length == 11) {
-                        if (phone[0].toString() == "1") {
-                            line.setBackgroundColor(themeColor)
-                            check.show()
-                        } else {
-                            line.setBackgroundColor(errorLineColor)
-                            check.hide()
-                        }
-                    } else if (phone.length > 11) {
-                        line.setBackgroundColor(errorLineColor)
-                        check.hide()
+                    flagIncompletePhone = false
+                    showPhoneLine(phoneEt, line)
+                    if (isValidPhone(phoneEt.text?.toString() ?: "")) {
+                        check.show()
                     } else {
-                        line.setBackgroundColor(defaultLineColor)
                         check.hide()
                     }
                 }
@@ -200,7 +224,20 @@
      * here.
      */
     fun isValidPhone(s: String): Boolean {
-        return s.length == 11 && s[0].toString() == "1"
+        return phoneStateOf(s) == PhoneState.VALID
+    }
+
+    /**
+     * Holds the length and prefix rules for the underline, the match icon and isValidPhone. A
+     * short number counts as INCOMPLETE whatever its first character is.
+     */
+    private fun phoneStateOf(s: String): PhoneState {
+        return when {
+            s.isEmpty() -> PhoneState.EMPTY
+            s.length < 11 -> PhoneState.INCOMPLETE
+            s.length == 11 && s[0].toString() == "1" -> PhoneState.VALID
+            else -> PhoneState.INVALID
+        }
     }
     /**
      * Built on first use, so the helper and its callback are created with the activity in place.
